The loading dialog this response handler opens does not always close cleanly. If the user leaves the screen while a request is still running and the Activity is destroyed before the response arrives, closing the dialog at the end of the request can throw on the main thread and crash the app. If the same handler instance is started a second time while its first dialog is still up, the first dialog is forgotten and stays on screen for good, and it cannot be cancelled. The dialog should always close at most once, whatever happens to its screen.

Today the handler keeps the dialog in a single field. In onStart it opens the dialog with ProgressDialog.show(context, null, "加载中...") when showLoading is set and the context is an Activity that is not finishing. In onFinish it calls dialog.dismiss() whenever the field is non-null, and it never clears the field. That is the whole lifecycle. It assumes the Activity that hosts the dialog is still alive when the request ends, and that each instance runs exactly one request.

The first assumption fails whenever a request outlives its screen. onStart only checks isFinishing() at the moment the request begins. Suppose a login or order screen passes this, starts the call, and the user presses back. The Activity finishes and is then destroyed, and its window goes with it. When the response comes back, onSuccess or onFailure runs, and then onFinish calls dismiss() on a dialog whose window is no longer attached to the window manager. On Android that throws an IllegalArgumentException. This happens on the main thread, and nothing in the handler catches it, so the app probably crashes. The user sees a crash on a screen they have already left.

The second assumption fails when one handler instance is started twice. The three-argument ProgressDialog.show makes a dialog that cannot be cancelled. If onStart runs again while the first dialog is still showing, the field is overwritten. The first dialog then has no reference left. onFinish can only dismiss the newer one, so the older one stays on top of the screen and blocks the user. HH keeps the handler it is given in a field. Whether a caller ever starts the same instance twice still has to be checked. Nothing in this class prevents it, though, and the field is never reset, so the class does not handle it.

Take an example. A handler is built with an Activity and showLoading true. The request starts and the dialog shows. The Activity is destroyed. The response arrives with status 200 and callBack runs. Today onFinish reaches dialog.dismiss() and throws "not attached to window manager". After the change, the field is cleared, the dismissal is attempted, and the exception is caught because the window is already gone. The list view's stopRefresh and stopLoadMore still run after it. Today they are skipped because the throw comes first.

A second example covers reuse. The same instance starts request A, which opens dialog D1, and then request B before A finishes. Today B's onStart opens D2 over D1. A's onFinish dismisses D2, B's onFinish dismisses D2 again, and D1 is never closed. After the change, B's onStart first closes D1 and then opens D2. A's onFinish closes D2 and clears the field. B's onFinish finds nothing left to close. The dialog does disappear before B is done. But a dialog that cannot be cancelled and stays open forever is far worse than one that closes a little early.

I move all the closing into one private helper that both onStart and onFinish call. The helper takes the dialog out of the field and sets the field to null before it touches the dialog. After that it only dismisses if isShowing() is true, and it catches IllegalArgumentException from dismiss(). Clearing the field first means a dialog is dismissed at most once. It also means a later call can never reach a stale reference, even if the dismissal throws.

The code suggests a different fix: check isFinishing() again in onFinish and skip the dismissal if the Activity is finishing. That is wrong in both directions. An Activity that is finishing but not yet destroyed still has its window, and its dialog should be dismissed properly. Otherwise the window leaks when the Activity is destroyed. A check on isDestroyed() would be closer, but it depends on the platform level, and it still leaves a small gap between the check and the call. Catching the exception that the window manager throws covers exactly the case where the window is gone, and it does that without any version check.

I also pull the "can this context host a dialog" condition from onStart into a small helper, so the rule sits in one place next to the dismissal. The condition itself does not change. It is still an Activity that is not finishing, with showLoading required as before. A plain Context, such as the application passed in a test, and the no-argument constructor still get no dialog. The comment above that check stays true. The comment in onFinish gets a few words saying that the dialog also closes when its screen is already gone. I add a short note on the dialog field saying that null means no dialog is open.

This changes nothing else that callers see. The toasts, the texts "数据解析失败" and "网络连接失败", the choice between catchThrowable and toast in onSuccess, the double report in onFailure, and the list view calls all stay as they are. The only visible differences are that a destroyed screen no longer crashes when its request ends, and that a restarted handler no longer leaves an orphaned dialog behind. No imports are needed. ProgressDialog, Activity and the exception types are already in use or in java.lang.

A test should pin down three things. A handler whose dialog has been shown, and whose Activity is then destroyed, finishes without throwing, and it still calls stopRefresh and stopLoadMore on an attached list view. Calling onStart twice on one instance leaves only the second dialog showing, and the first is dismissed. Calling onFinish twice in a row is harmless. A handler built with a non-Activity context, as the test setup does with app(), still opens no dialog and finishes cleanly.

@@ -29,6 +29,7 @@
     private Context context;
     private boolean showLoading;
     private XListView listView;
+    // The dialog of the request in flight; null when none is open or it has been closed already.
     private ProgressDialog dialog;
 
     /**
@@ -57,9 +58,12 @@
 
     @Override
     public void onStart() {
+        // A dialog left from an earlier run of this handler is closed first; it cannot be
+        // cancelled, so once its reference is overwritten nothing could close it any more.
+        dismissDialog();
         // Only an Activity that is not finishing can host the dialog; a plain Context or a closing
         // screen gets none.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (showLoading && canHostDialog()) {
             dialog = ProgressDialog.show(context, null, "加载中...");
         }
     }
@@ -89,10 +93,9 @@
 
     @Override
     public void onFinish() {
-        // Runs after success or failure, so the dialog closes on both paths.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Runs after success or failure, so the dialog closes on both paths, also when its screen
+        // is already gone by the time the response arrives.
+        dismissDialog();
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -104,4 +107,28 @@
             Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean canHostDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog at most once. The field is cleared before the dialog is touched, so a
+     * later call never reaches a stale dialog even if dismissing it fails.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        ProgressDialog shown = dialog;
+        dialog = null;
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed while the request ran and took the dialog's window with
+            // it; there is nothing left to close.
+        }
+    }
 }
